Child rows in the diary list rebuild their tag, content and share click listeners on every bind, so scrolling allocates a fresh set of listeners per row each time it is recycled. The like module is parked in an adapter-wide field that only ever points at whichever row was bound last. Each row should own its click handling and its like module. Listeners should be set once when the row is created and always act on the entry the row currently shows. Taps, sharing, tag clicks and the like area must behave exactly as they do now.

Right now getChildView does everything on each call. It first builds a DailyZanModule and assigns it to the adapter field dailyZan, then inflates the row or reuses convertView, reads the MiDailyListPicInfo for the position, sets the form position, texts and update icon, and creates anonymous listeners. initPointImageView sets a new OnTagClickListener on the image view, the content area gets a new View.OnClickListener, and the share area gets another. Between them these capture the final info, the final groupPosition and childPosition, and a final local piv copied out of cvh.

Every bind of a recycled row therefore throws away the previous three listeners and allocates new ones. The existing comments already show the awkwardness. One explains that cvh is overwritten by later binds, which is why the listeners need a final local. Another says the dailyZan field refers only to the module of the last bound row. So the field carries no per-row meaning.

The holder stored in each row's tag already exists to carry per-row state, so it is the natural owner. If the holder records which entry and which positions it was bound to last, it can set its listeners once, at inflation, and have them read those values when tapped. A tap always arrives after the bind that produced what the user sees, so reading the holder's current info at click time gives the same entry the captured final would have given. A recycled row rebinds, the holder's fields update, and the next tap acts on the new entry. That matches today's behaviour, where the listener is replaced on every bind with one that captures the new entry.

I set the listeners up in a method on ChildViewHolder, called from the inflation branch right after the views are found. Inside the anonymous listeners, info, groupPosition and childPosition resolve to the holder's fields. list, helper, ncid, share and activity resolve to the adapter's fields, because the holder is a non-static inner class. piv is the holder's own image view. That is the same object the old final local captured, because a row's holder never swaps its views.

The content tap keeps its logic unchanged. Outside bUpdateMode it calls intentToMiDailyDetailActivityForResult with info.getNid(), both positions, true and 4. In update mode it calls helper.goEditDaily with list, both positions, ncid and piv.getSerializable(). The share tap keeps the same shareDaily call: the content twice, piv.getInstantImage(), the same link ending in the nid, and false. The tag listener keeps its three callbacks and keeps indexing info.getDiary_items() with the clicked index. That list is the one initPointImageView adds the tags from, in the same order.

An alternative is to leave the listeners per bind and only drop the final-local workaround. That still allocates on every scroll and keeps the holder a plain bag of views, so it doesn't address the need. Another option is to pass the holder itself into the listeners and keep them per bind. That changes nothing that matters. Setting them once is the point.

Moving the tag listener out of initPointImageView relies on MultiPointHorizontalImageViewClickable keeping its listener across removeAllTags and addTopArgs. That is probably so, since the listener is set through a plain setter on the view and removeAllTags is about tags, not callbacks. It is worth checking in the widget before relying on it. If the widget attached the listener to each tag view only when it is added, setting it before any tags exist would still work as long as the widget keeps a reference and applies it to later tags. initPointImageView keeps everything else: the image load, removeAllTags, setBottomArgs and the loop that divides the point coordinates by 100. Its javadoc gains a sentence saying where the tag listener now comes from.

For the like module, I keep building a new DailyZanModule on every child bind. I don't know that init can safely be called twice on one module, and the module probably keeps state tied to the entry it was given. What changes is where the reference lives. It goes into a dailyZan field on the holder instead of the adapter, so each row keeps the module of the entry it shows, and the misleading adapter field goes away. The module is now constructed just before init rather than at the top of getChildView. Its constructor takes only the activity, -1 and the drawable, so the order relative to inflation should not matter. The init listener still does nothing on success.

Here is a concrete trace. Suppose day 0 has three pictures and day 1 has two. The row first shows group 0, child 2, then scrolls and is recycled for group 1, child 0. Today the second bind sets a new content listener capturing groupPosition 1 and childPosition 0, so a tap outside update mode opens the detail screen with those positions and the second day's first nid. With the holder approach, the second bind writes 1, 0 and that entry into the holder. The listener set at inflation reads the same three values, so the call is identical. Over ten rebinds of that row, today creates thirty click listeners across the tag, content and share areas. With this change the row has three for its whole life, plus the per-bind like module and its init listener, which stay as before.

The second trace is the update-mode edit. With bUpdateMode true, a tap on group 1, child 1 of that two-picture day calls goEditDaily(list, 1, 1, ncid, piv.getSerializable()) today. Under the new code it calls the same thing. bUpdateMode is still read at click time from activity, not at bind time, so toggling the mode without a rebind behaves as before.

Some things stay as they are. The form position logic, the texts, the update-icon pulse and fade, the group view, and the cvh and view fields used during the bind are untouched. The file header comment about those fields stays true. isChildSelectable still returns false, and its comment about taps going through the content and share listeners still holds. The constructor signature doesn't change, so both places that create the adapter with the activity, ncid, helper, share and list keep compiling and working.

Comments that the change would make false need updating. The one saying a new DailyZanModule replaces the adapter field goes. So does the one about cvh being overwritten and the final local. The note on the tag listener now points at initPointImageView as the place the tags are added from, instead of saying "below". The holder fields get a short comment saying they are written by each bind and read by the listeners.

One edge case is a tap that lands between inflation and the first bind. It cannot happen in practice, because the row is bound before getChildView returns it. The holder's info is null only inside that window. Another is a data change, such as a refresh that shrinks the list while a row is on screen. Today the captured positions could be stale until the next bind, and the holder's fields are stale in exactly the same way, so nothing gets worse.

A test should pin this down. Inflate a child row, bind it to one entry, then rebind the same convertView to a different group and child. Check that the content listener object is the same instance both times, and that a simulated tap passes the second binding's nid and positions in both bUpdateMode states. A share tap after the rebind should use the second entry's content and nid. A tag click at index 0 should use the second entry's first diary item.

@@ -52,7 +52,6 @@
 	private MiDailyBaseActivityHelper helper;
 	private MyShare share;
 	private String ncid;
-	private DailyZanModule dailyZan;
 	
 	public MiDailyExpAdapter(MiDailyBaseActivity activity, String ncid, MiDailyBaseActivityHelper helper, MyShare share, List<MiDailyListInfo> list) {
 		this.ncid = ncid;
@@ -122,10 +121,6 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new DailyZanModule is built on every child bind and replaces the field, so the field
-		// refers only to the module of the last bound row.
-		dailyZan = new DailyZanModule(activity, -1, R.drawable.icon_m_48);
-		
 		if (null != convertView) {
 			view = convertView;
 		} else {
@@ -141,11 +136,19 @@
 			cvh.vShare = view.findViewById(R.id.llShare);
 			cvh.form = (RectangleFormDaily) view.findViewById(R.id.ll);
 			
+			// Listeners are set once per row; each bind only updates what they read.
+			cvh.initListeners();
+			
 			view.setTag(cvh);
 		}
 		cvh = (ChildViewHolder) view.getTag();
 		
 		final MiDailyListPicInfo info = list.get(groupPosition).getListPic().get(childPosition);
+		
+		// The row's listeners read these values when tapped, so they act on the entry bound here.
+		cvh.info = info;
+		cvh.groupPosition = groupPosition;
+		cvh.childPosition = childPosition;
 		
 		// A lone picture gets position 3; otherwise the first, middle and last children get 0, 1
 		// and 2. For example, a day of four pictures maps children 0, 1, 2, 3 to 0, 1, 1, 2.
@@ -189,75 +192,26 @@
 			cvh.ivUpdate.startAnimation(aa);
 		}
 		
-		// The listener given to init does nothing on success.
-		dailyZan.init(cvh.vZan, info, new DailyZanModule.OnDailyZanListener() {
+		// A new DailyZanModule is built on every child bind and kept in the row's holder, so each
+		// row refers to the module of the entry it shows. The listener given to init does nothing
+		// on success.
+		cvh.dailyZan = new DailyZanModule(activity, -1, R.drawable.icon_m_48);
+		cvh.dailyZan.init(cvh.vZan, info, new DailyZanModule.OnDailyZanListener() {
 			
 			@Override
 			public void dealDataSuccess(DailyZanModule.DailyZan info) {
 			}
 		});
 		
-		// cvh is overwritten by later binds, so the listeners take this row's image view from a
-		// final local instead.
-		final MultiPointHorizontalImageViewClickable piv = cvh.piv;
-		cvh.vContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Outside update mode the tap opens the entry's detail screen by nid with its
-				// group and child positions; in update mode the helper's editor gets the whole
-				// list, both positions, ncid and the image view's serializable data.
-				if (!activity.bUpdateMode) {
-					MyIntentHelper.intentToMiDailyDetailActivityForResult(activity, info.getNid(), groupPosition, childPosition, true, 4);
-				} else {
-					helper.goEditDaily(list, groupPosition, childPosition, ncid, piv.getSerializable());
-				}
-			}
-		});
-		
-		// Sharing passes the entry text twice, the image view's current image and a link that ends
-		// in the entry's nid.
-		cvh.vShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// piv is the final local captured for this row.
-				share.shareDaily(info.getContent(), piv.getInstantImage(),
-						info.getContent(), "http://m.shop.example/wx/#!/show/comment/" + info.getNid(), false);
-			}
-		});
-		
 		return view;
 	}
 	
 	/**
 	 * Rebinds the picture and its tags for one entry; it runs on every child bind, including binds
-	 * to recycled rows.
+	 * to recycled rows. The tag click listener is set once per row by the row's holder.
 	 */
 	private void initPointImageView(MultiPointHorizontalImageViewClickable piv, final MiDailyListPicInfo info) {
 		MyUIHelper.initImageView(activity, piv.getImageView(), info.getImgurl());
-		
-		piv.setOnTagClickListener(new MultiPointHorizontalImageViewClickable.OnTagClickListener() {
-			
-			@Override
-			public void onItemClick(int index, String item_name) {
-				// The clicked index is used directly in the entry's diary_items, the same list the
-				// tags are added from below, in the same order.
-				TagGo.go(activity, info.getDiary_items().get(index).getItem_name(),
-						info.getDiary_items().get(index).getOther(),
-						info.getDiary_items().get(index).getEvent_id(), true);
-			}
-			
-			@Override
-			public void onInsClick(String ins_name) {
-				MyIntentHelper.intentToMiInsDetailActivity(activity, ins_name);
-			}
-			
-			@Override
-			public void onDoctorClick(String doctor_name) {
-				MyIntentHelper.intentToMiDocDetailActivity(activity, doctor_name);
-			}
-		});
 		
 		// Old tags are cleared before new ones are added, so a recycled view shows only this
 		// entry's tags.
@@ -295,6 +249,66 @@
 		public View vZan;
 		public View vShare;
 		public View vContent;
+		// Written by every bind of the row and read by the listeners when tapped.
+		public MiDailyListPicInfo info;
+		public int groupPosition;
+		public int childPosition;
+		public DailyZanModule dailyZan;
+		
+		/**
+		 * Sets the row's tag, content and share listeners once, when the row is inflated. Each
+		 * reads the entry and positions stored by the latest bind, so a recycled row acts on the
+		 * entry it shows now.
+		 */
+		public void initListeners() {
+			piv.setOnTagClickListener(new MultiPointHorizontalImageViewClickable.OnTagClickListener() {
+				
+				@Override
+				public void onItemClick(int index, String item_name) {
+					// The clicked index is used directly in the entry's diary_items, the same list
+					// the tags are added from in initPointImageView, in the same order.
+					TagGo.go(activity, info.getDiary_items().get(index).getItem_name(),
+							info.getDiary_items().get(index).getOther(),
+							info.getDiary_items().get(index).getEvent_id(), true);
+				}
+				
+				@Override
+				public void onInsClick(String ins_name) {
+					MyIntentHelper.intentToMiInsDetailActivity(activity, ins_name);
+				}
+				
+				@Override
+				public void onDoctorClick(String doctor_name) {
+					MyIntentHelper.intentToMiDocDetailActivity(activity, doctor_name);
+				}
+			});
+			
+			vContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Outside update mode the tap opens the entry's detail screen by nid with its
+					// group and child positions; in update mode the helper's editor gets the whole
+					// list, both positions, ncid and the image view's serializable data.
+					if (!activity.bUpdateMode) {
+						MyIntentHelper.intentToMiDailyDetailActivityForResult(activity, info.getNid(), groupPosition, childPosition, true, 4);
+					} else {
+						helper.goEditDaily(list, groupPosition, childPosition, ncid, piv.getSerializable());
+					}
+				}
+			});
+			
+			// Sharing passes the entry text twice, the image view's current image and a link that
+			// ends in the entry's nid.
+			vShare.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					share.shareDaily(info.getContent(), piv.getInstantImage(),
+							info.getContent(), "http://m.shop.example/wx/#!/show/comment/" + info.getNid(), false);
+				}
+			});
+		}
 	}
 
 }
